The constructor handles each of the five lists twice: once in a call to ja.f_2.n with the field name as a string, and again in a separate assignment further down. A list can be renamed or added in one place and forgotten in the other. Each list should be checked and stored in a single statement, with behaviour unchanged.

Today the constructor of LoadedPieces runs five ja.f_2.n calls, each passing a field name string and a parameter. Five assignments follow in the same order. Each field therefore appears in two spots that are several lines apart, and nothing ties the string "emojiPieces" to the assignment of emojiPieces or to list2. Because the parameters are positional and their order differs from the field declaration order, this pairing is easy to get wrong. A later edit could check list3 under one name and store it in a different field, and the code would still compile.

I want each check next to the store it guards. A small private static helper can pass the name and list to ja.f_2.n in exactly the same way the constructor does now, then return the list. Each assignment then becomes this.field = helper("field", listN), so the name string and the field sit on the same line. I do not want to drop the calls or change their arguments. They are the constructor's existing behaviour, and the class comment states that every list goes through ja.f_2.n before it is stored, which remains true. Assigning final fields from the result of a static method call inside the constructor is valid Java, so the fields can stay final and public.

The calls still happen in the same order with the same names and values: frequentPieces/list, emojiPieces/list2, practiceDaysForWeek/list3, practiceEventsForWeek/list4, piecesForPracticeEvents/list5. The only difference is that each store now follows its own check instead of all the checks coming first. If a check aborts construction, no object escapes either way, so callers see no difference. The call site that passes list through list5 positionally keeps compiling and keeps getting the same fields. equals, hashCode and toString are untouched.

For example, new LoadedPieces with five empty lists produces the same fields as before, and hashCode stays 954305 as the comment computes. Suppose the second argument is something ja.f_2.n rejects. Today the first call succeeds and the second fails before any field is set. With the helper, frequentPieces is stored first and then the second call fails the same way, so construction ends at the same check. A test should confirm that each field holds the argument from its documented position.

@@ -21,16 +21,11 @@
      * order, so callers must pass the lists positionally in this order.
      */
     public LoadedPieces(List list, List list2, List list3, List list4, List list5) {
-        ja.f_2.n("frequentPieces", list);
-        ja.f_2.n("emojiPieces", list2);
-        ja.f_2.n("practiceDaysForWeek", list3);
-        ja.f_2.n("practiceEventsForWeek", list4);
-        ja.f_2.n("piecesForPracticeEvents", list5);
-        this.frequentPieces = list;
-        this.emojiPieces = list2;
-        this.practiceDaysForWeek = list3;
-        this.practiceEventsForWeek = list4;
-        this.piecesForPracticeEvents = list5;
+        this.frequentPieces = checkedList("frequentPieces", list);
+        this.emojiPieces = checkedList("emojiPieces", list2);
+        this.practiceDaysForWeek = checkedList("practiceDaysForWeek", list3);
+        this.practiceEventsForWeek = checkedList("practiceEventsForWeek", list4);
+        this.piecesForPracticeEvents = checkedList("piecesForPracticeEvents", list5);
     }
 
     @Override
@@ -75,4 +70,10 @@
         // The lists print in constructor order, each through its own toString.
         return "LoadedPieces(frequentPieces=" + this.frequentPieces + ", emojiPieces=" + this.emojiPieces + ", practiceDaysForWeek=" + this.practiceDaysForWeek + ", practiceEventsForWeek=" + this.practiceEventsForWeek + ", piecesForPracticeEvents=" + this.piecesForPracticeEvents + ")";
     }
+
+    // Passes the list and its field name to ja.f_2.n, then returns the list for storing.
+    private static List checkedList(String name, List list) {
+        ja.f_2.n(name, list);
+        return list;
+    }
 }
